A news row shows tags for those of the user's own teams that an article is about, but it has room for only two. When three or more of them match, the rest are dropped without any sign, so the row reads as if the article concerned just the two it names. We want the row to say how many further matching teams there are, as a "+1" style count after the second name. The choice and order of the two names should stay as they are, and rows with two or fewer matches should look exactly as they do today.

fillParticipantTags takes a map of participant ids to names, keeps the entries whose id passes myTeamsChecker, and pairs the remaining names with the two tag views, firstTeamName and secondTeamName. The pairing is done by zip, which ends at the shorter of its two sides. With one match the second view stays hidden, which is right. With three matches the third name simply never meets a view, and nothing in the row reflects that it existed.

That silence is the problem. The tags exist to tell a user which of their own teams an article touches, so a row naming two teams reads as a complete answer. For someone who follows many teams in one league, a round summary could easily match four or five of them, and the row would still look like a story about two. The information is already in hand at the moment it is lost, because the filtered names are all there just before zip runs.

Take a map of "1" to "Reds", "2" to "Blues" and "3" to "Greens", with a checker that accepts all three ids. Today the first tag reads "Reds", the second reads "Blues", and Greens leaves no trace. With the new code the first tag still reads "Reds" and the second reads "Blues +1". With a fourth accepted entry the second tag ends in "+2". If the checker rejects "3", only two names remain and the tags are "Reds" and "Blues", the same as now.

The most obvious alternative is a third tag view, perhaps one dedicated to the count. That would need a new field on the view holder and a change in the row layout, and it would still need a rule for the fourth match. Joining all the names into the second tag is another option, but its length would be unbounded in a row that also carries a title. A short count on the last available tag has neither problem and works with the two views the method already uses.

I want the count derived from the number of tag views and not from a literal two. The method already builds tagViews as a list, so passing its size to a helper keeps the two facts tied together: if a third view is ever put in that list, the count moves to the third tag and the arithmetic stays correct. The helper is then a plain function from names to texts, and the loop that fills and reveals the views needs nothing more than a different right-hand side for zip.

The filtered names are currently a Collection, taken from the values of the filtered map. I need their size and a take from the front, so I turn them into a list. filterKeys preserves the iteration order of the map it is given, so the first two names are the same two as today, in the same order. The helper returns the names untouched when the count of left-out names is zero or negative, which covers no match, one match and exactly two matches; zip then behaves as it always has for those.

Rows are refilled, so stale content matters here. Both views are set to GONE before anything else happens, and each view that gets a text has that text fully replaced. A count written for one article therefore can't survive into the next: if the next article matches two teams, the second tag is overwritten with the bare name, and if it matches one, the second tag stays hidden. No extra reset is needed.

For the text itself I join the name and the count with a non-breaking space and a plus sign. An ordinary space would allow a line break just before the count, leaving a stray "+1" on its own line. The format contains no words, so there is nothing to translate. What I can't settle from this class is how the tag view treats a very long name: if the layout cuts text off at the end, the count would be the first thing to go. That still has to be checked in the layout, and it would be a layout matter to solve.

The constructor stays as it is, which matters because the class is built in several places: the favourites news adapter factory and the two data provider factories for the event detail news. An option to switch the count on would force a decision on each of them, and I see no reason for one of those lists to hide the fact that names are missing. They should all pick up the count without being touched.

A test should go through fillParticipantTags with a holder whose two tag views can be inspected. It should pin three matches giving the bare first name and the second name with "+1", five matches giving "+3", and exactly two giving no suffix, since that is the boundary. A map of three entries with only two accepted ids must also give no suffix, which proves that the count covers matching teams and not all participants. Finally, filling with three matches and then with one on the same holder should leave the second tag hidden.

@@ -1,7 +1,8 @@
 /*
  * Binds one news article into a row's inherited viewHolder: each fill method writes one piece of
  * data into the matching view. Participant tags keep only names whose id passes myTeamsChecker,
- * and at most two are shown. A link installs a click listener that opens it in a web view and
+ * and at most two are shown; when more names match, the second tag ends with the count of the
+ * others. A link installs a click listener that opens it in a web view and
  * records an analytics event chosen by sourceType. Feed type, id, label and publish time are
  * accepted but ignored.
  */
@@ -27,8 +28,12 @@
 ): RowDefaultViewImpl<NewsItemViewHolder>(), NewsItemView {
     /**
      * Both tag views are hidden first so names from an earlier fill don't stay visible; zip then
-     * pairs the views with the filtered names in map order and stops at the shorter list, so three
-     * matching teams show only the first two and no match leaves both hidden.
+     * pairs the views with the tag texts in map order and stops at the shorter list, so one
+     * matching team leaves the second view hidden and no match leaves both hidden.
+     *
+     * Three or more matching teams still show only the first two names, but the second tag then
+     * also carries the number of matching teams that are not named. Participants which are not in
+     * myTeams are never counted.
      */
     override fun fillParticipantTags(participants: MutableMap<String, String>) {
         val tagViews = listOf(viewHolder.firstTeamName, viewHolder.secondTeamName)
@@ -38,8 +43,11 @@
             .filterKeys { myTeamsChecker(it) }
             // keep only the values, which usually contains the participant names
             .values
+            .toList()
+        // the last tag also tells how many matching teams have no tag of their own
+        val tagTexts = createTagTexts(tags, tagViews.size)
         // show participant tags in UI (using appropriate tag view)
-        tagViews.zip(tags).forEach {
+        tagViews.zip(tagTexts).forEach {
             it.first.text = it.second
             it.first.visibility = View.VISIBLE
         }
@@ -103,6 +111,26 @@
     }
 
     /**
+     * Returns the texts for the tags. Names that all fit into tagCount tags are returned unchanged;
+     * otherwise only the first tagCount names are kept and the last of them gets the number of the
+     * left out names, e.g. three names for two tags end with "+1".
+     */
+    private fun createTagTexts(names: List<String>, tagCount: Int): List<String> {
+        val leftOutCount = names.size - tagCount
+        if (leftOutCount <= 0) {
+            return names
+        }
+        val lastTagIndex = tagCount - 1
+        return names.take(tagCount).mapIndexed { index, name ->
+            if (index == lastTagIndex) {
+                name + LEFT_OUT_COUNT_PREFIX + leftOutCount
+            } else {
+                name
+            }
+        }
+    }
+
+    /**
      * The web view opens before tracking, and the when covers each NewsSourceType value, so every
      * click with a link records exactly one event.
      */
@@ -116,4 +144,12 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Stands between the name and the count in the last tag. The space is a non-breaking one,
+         * so the count never wraps to a new line without the name.
+         */
+        const val LEFT_OUT_COUNT_PREFIX = "\u00A0+"
+    }
 }
